The pantry tests only ever play a user who goes through with things. When the removal confirmation appears, the helper always agrees to it, and when the camera opens for a custom item's photo, a picture is always taken. Nothing checks what happens when the user backs out at either point, where a slip would delete items nobody agreed to delete or spoil a half-filled item.

Cover both: a declined removal must leave every item in the pantry, on the backend and on screen, and a cancelled photo must leave the add-a-photo prompt showing and the item still savable. Existing cases keep their checks.

Two helpers in this test class stand in for a user's decision, and both know only one answer. `removeAllInEditMode` waits for the confirmation dialog and then presses its positive button without any choice for the caller. `takePhoto` takes no argument either: once it has checked the output Uri it goes on to build a 960 by 1280 picture and write it as a file. A test that wants the other answer has no way to ask for it.

That matters because the refusals are where silent damage would hide. A confirmation dialog exists so that the user can say no, yet if the app sent the deletions before the answer came, the tests that confirm would look exactly the same. The camera is similar: the app hands out a Uri before any picture exists, so an app that trusted the Uri and not the result would present a photo that was never taken.

I want each helper to take the decision as a parameter that defaults to the present answer. `takePhoto()` still means a picture is taken and `removeAllInEditMode()` still means the removal is confirmed, so the tests that call them bare keep their path and their checks. The alternative is to copy the helpers' steps into the new tests, but the camera registration, the Uri check and the route through edit mode would then exist twice and drift apart.

For the declined removal I cancel the dialog through `cancel()`, not through its negative button. The positive button is known to be there because the helper already presses it; whether a negative one exists, and what it says, still has to be checked. Cancelling is what the platform does when the user dismisses a cancelable dialog with Back, and any `AlertDialog` supports it. The cost is that a handler wired only to a negative button would stay uncovered, which I accept here.

For the cancelled camera I answer the captured request with `Activity.RESULT_CANCELED` and write no file, which is how a camera app behaves when the user leaves it. The branch sits after the Uri assertion, so the cancelled run still verifies that the request points at the provider's pictures folder. It returns before the picture is drawn, which keeps the successful path as it stands and avoids wrapping it in another level of nesting.

The awkward part of both cases is proving that something does not happen. Waiting for a condition that already holds would succeed at once and show nothing, because the app would have had no time to misbehave. So I use `AppHost.idleUntil(500) { false }`, a wait that can never succeed, to give pending work its full time before I assert. It adds a short fixed delay to each of the two tests, which is a fair price for an assertion that can really fail.

Take a pantry holding `p1` and `p4`. Today `removeAllInEditMode()` selects both and presses the positive button, so the only outcome it can produce is a confirmed removal. With `confirm = false` the same selection is made and the dialog is cancelled; after the wait the backend should still give the set of `p1` and `p4`, and the page should still show Ground Cinnamon and Taco Seasoning Mix. I compare sets because the order in which the backend lists entries is not the point. With the default the positive button is pressed just as it is now.

For the photo, take an item named Grandma's rub in Herbs and spices. Today `takePhoto()` always leaves a picture file behind. With `taken = false` no file is written, the result says cancelled, and the label `tv_custom_item_image_label` must still be shown after the wait. The test then waits for the Done button to be enabled, presses it, and expects exactly one pantry entry with that name, followed by the return to the search screen.

I leave out an assertion on the saved entry's `imageUrl`. An item without a photo probably has no value there, but the backend might equally hold an empty string, and I do not want to fix a format this test has no reason to decide. The prompt still being shown is the direct sign that the screen took no photo, and the saved name shows that the rest of the form survived the trip to the camera.

Nothing new has to be imported, since the dialog, activity and assertion classes involved are already in use in these helpers. The comment on `takePhoto` does need attention: it promises that the camera app writes a picture, which is no longer true of every call, so it should describe both outcomes. `removeAllInEditMode` gets a short description of its parameter too, because its name alone would suggest that the items are always gone afterwards.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Taps the custom item's photo; a camera app (registered here) writes a 960x1280 picture where the app's
-     * FileProvider Uri points (to the file itself: Robolectric's descriptors need java.io opened to close).
-     */
-    private fun takePhoto() {
+     * Taps the custom item's photo; when [taken], a camera app (registered here) writes a 960x1280 picture where
+     * the app's FileProvider Uri points (to the file itself: Robolectric's descriptors need java.io opened to
+     * close). Otherwise the user leaves the camera without a picture, and the add-a-photo prompt must stay.
+     */
+    private fun takePhoto(taken: Boolean = true) {
         // Granted up front so tapping the photo goes straight to the camera request rather than a
         // permission prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -235,6 +236,14 @@
         // Only the authority and path are checked; the last segment is a file name chosen by the
         // app.
         assertEquals("content://com.melvero.flavormakers.fileprovider/pictures", output.toString().substringBeforeLast('/'))
+        if (!taken) {
+            // A camera app that is left without a picture writes no file and reports only the result code.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // Nothing should change on screen, so the app gets the full time to handle the result first.
+            AppHost.idleUntil(500) { false }
+            assertTrue("the add-a-photo prompt still shown", view(R.id.tv_custom_item_image_label).isShown)
+            return
+        }
         val picture = BufferedImage(960, 1280, BufferedImage.TYPE_INT_RGB)
         // Writes a black 960 by 1280 JPEG into the app's external Pictures folder under the Uri's
         // file name, which assumes the provider maps pictures to that folder.
@@ -246,7 +255,11 @@
         until("the add-a-photo prompt hidden") { !view(R.id.tv_custom_item_image_label).isShown }
     }
 
-    private fun removeAllInEditMode() {
+    /**
+     * Selects every item in edit mode and taps Remove; [confirm] is the user's answer to the
+     * confirmation dialog that follows.
+     */
+    private fun removeAllInEditMode(confirm: Boolean = true) {
         shadowOf(activity).clickMenuItem(R.id.pantry_edit_mode)
         // The select-all checkbox exists only in edit mode, so its being shown proves the mode
         // switched.
@@ -256,7 +269,9 @@
         tap("Remove", activity.window.decorView)
         // Removal asks for confirmation first; the positive button confirms it.
         AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Declining cancels the dialog, as Back does.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -292,6 +307,23 @@
         backend("pantry/$id", "DELETE")
         removeAllInEditMode()
         waitFor("Something went wrong. Please try again.") { activity.window.decorView }
+    }
+
+    @Test
+    fun a_declined_removal_keeps_the_items() {
+        start()
+        backend("pantry", "POST", """{"productId":"p1"}""")
+        backend("pantry", "POST", """{"productId":"p4"}""")
+        openPantry()
+        waitFor("Ground Cinnamon", ::page)
+        waitFor("Taco Seasoning Mix", ::page)
+        removeAllInEditMode(confirm = false)
+        // A wait that can never succeed gives a removal sent by mistake the time to reach the
+        // backend.
+        AppHost.idleUntil(500) { false }
+        assertEquals(setOf("p1", "p4"), pantryProducts().toSet())
+        waitFor("Ground Cinnamon", ::page)
+        waitFor("Taco Seasoning Mix", ::page)
     }
 
     @Test
@@ -356,6 +388,25 @@
     }
 
     @Test
+    fun a_cancelled_photo_keeps_the_custom_item_savable() {
+        start()
+        openPantry()
+        tap("Add item", activity.window.decorView)
+        waitFor("Add custom item")
+        tap("Add custom item")
+        waitFor("Add a custom item")
+        (view(R.id.tiet_custom_item_name) as TextView).text = "Grandma's rub"
+        tap("Herbs and spices")
+        takePhoto(taken = false)
+        // The title and the category outlive the trip to the camera, so the item can be saved as it is.
+        until("done enabled without a photo") { view(R.id.b_progress_button).isEnabled }
+        view(R.id.b_progress_button).performClick()
+        until("pantry().size == 1") { pantry().size == 1 }
+        assertEquals("Grandma's rub", pantry().single()["name"])
+        until("back on the search") { AppHost.navController(activity).currentDestination?.id == R.id.add_new_product }
+    }
+
+    @Test
     fun done_needs_a_title_and_a_category() {
         start()
         openPantry()
